The quantizer can only read tightly packed three-byte pixels. Buffers with an extra byte per pixel, such as 4-byte pixels carrying alpha, have to be copied into a stripped buffer first. Feeding them in directly does not fail; it silently samples the wrong bytes and learns a skewed palette.

Callers should be able to state how many bytes each pixel occupies and train straight on such buffers. Only the three colour bytes of each pixel should be sampled. Existing three-byte callers must get exactly the palette they get today, and stride values below three should be rejected.

The constructor takes a byte buffer, a length and a sample factor. Everything in learn() assumes each pixel is exactly three bytes.

That assumption shows up in several places. The small-buffer test `this.bufferLength < 3 * 503` forces a sample factor of 1 and a step of 3. The number of samples is `samplepixels = this.bufferLength / (3 * this.sampleFactor)`. The large-buffer step is one of `3 * 499`, `3 * 491`, `3 * 487` or `3 * 503`. Sampling reads `p[pix + 0]`, `p[pix + 1]` and `p[pix + 2]` and then advances `pix` by the step.

With a four-byte buffer, none of these keep `pix` on a pixel boundary. Take an RGBA image of 1000 pixels, so len 4000, with sample factor 1. Today 4000 is not below 1509, so samplepixels is 4000/3 = 1333. Since 4000 % 499 = 8, the step is 1497. The second sample starts at offset 1497, which is 4·374+1, so it reads green, blue and alpha as if they were a colour. The walk also takes a third more samples than there are pixels. Nothing fails, but the palette is wrong.

The fix is to make the pixel stride a property of the quantizer. I keep a `bytesPerPixel` field and have every spot in learn() that hard-codes 3 use it instead.

The existing three-argument constructor stays and delegates to a new four-argument one with 3. For those callers every expression evaluates exactly as before and the learned network is identical. The new constructor rejects strides below 3 with an IllegalArgumentException, because the sampler always reads three colour bytes. A stride of 1 or 2 would read past each pixel and could run off the end of the buffer on the last one.

I considered having callers pass a buffer and a separate pixel count instead. That would still leave learn() deriving byte offsets from a hard-coded 3, so the stride is the real missing parameter.

I also considered stepping by pixel index and multiplying by the stride only at the read. That would reshape the whole sampling loop. Multiplying the step and thresholds by the stride keeps the loop untouched and preserves the existing walk.

The step choice deserves care. The comment says the step's other factor must not divide the buffer length, so that wrapped passes start at new offsets. With a stride of `bytesPerPixel` and N whole pixels, the step is `bytesPerPixel * 499` and the buffer length is `bytesPerPixel * N`. The walk visits pixel indices 499·k mod N, which covers every pixel exactly when 499 does not divide N. The primes 499, 491, 487 and 503 share no factor with 3 or 4. So, for the strides people use, testing `this.bufferLength % 499` is the same as testing N % 499, and those checks can stay on the byte length unchanged.

The small-buffer threshold becomes `bytesPerPixel * 503`. It still means "fewer than 503 pixels", and below it the step is a single pixel, `bytesPerPixel` bytes.

Here are the two cases under the new lines. Len 4000 with stride 4 is 1000 pixels. That is not below 2012, so samplepixels is 4000 / 4 = 1000. Since 4000 % 499 = 8, the step is 1996. Offsets run 0, 1996, 3992, then wrap to 5988 − 4000 = 1988, and every one is a multiple of 4. A 100-pixel RGBA buffer of len 400 falls below 2012, so the sample factor becomes 1, the step is 4 and samplepixels is 100. Today the same buffer gets step 3 and 133 misaligned samples.

Some things do not change. Only the first three bytes of each pixel are sampled, so colorMap() still puts the first byte of each pixel first in each entry. map() still takes three components. contest() and the neighbour updates never see the buffer. I add comments at the constructor and at the sampling read so the skipped bytes are documented.

One edge case stays as it was. A len that is not a multiple of the stride is not handled any better than a len that is not a multiple of 3 today. The wrap subtracts the full length, so offsets drift. I leave that alone rather than silently truncating the length, since that would alter results for existing callers.

A test should pin three things. First, an RGBA buffer and the same pixels stripped to RGB give byte-identical results from process(). The pixel sequence matches because samplepixels, the prime step factor and the 503-pixel threshold all depend only on the pixel count. Second, varying the alpha bytes changes nothing. Third, a stride of 2 is rejected by the constructor.

@@ -20,12 +20,22 @@
 
 	protected int bufferLength; // pixel buffer size in bytes
 	protected int sampleFactor; // sampling factor
+	protected int bytesPerPixel; // pixel stride in bytes, 3 or more
 	protected int[][] network; // color network RGBc
 
 	public ColorQuantizer(byte[] picture, int len, int sampleFactor) {
+		this(picture, len, sampleFactor, 3);
+	}
+
+	// Pixels may carry extra bytes after the three colour bytes, e.g. an alpha byte in 4-byte
+	// pixels. Only the first three bytes of each pixel are sampled; the rest are skipped.
+	public ColorQuantizer(byte[] picture, int len, int sampleFactor, int bytesPerPixel) {
+		if (bytesPerPixel < 3)
+			throw new IllegalArgumentException("bytesPerPixel must be at least 3: " + bytesPerPixel);
 		this.pixels = picture;
 		this.bufferLength = len;
 		this.sampleFactor = sampleFactor;
+		this.bytesPerPixel = bytesPerPixel;
 
 		network = new int[256][]; // color network RGBc
 		for (int i = 0; i < 256; i++) {
@@ -229,7 +239,8 @@
 		byte[] p;
 		int pix, lim;
 
-		if (this.bufferLength < 3 * 503)
+		// Fewer than 503 pixels: sample every pixel.
+		if (this.bufferLength < this.bytesPerPixel * 503)
 			this.sampleFactor = 1;
 
 		// E.g. sample factor 10 gives 33, a slower alpha decay.
@@ -239,7 +250,7 @@
 		pix = 0;
 
 		lim = this.bufferLength; // buffer size
-		samplepixels = this.bufferLength / (3 * this.sampleFactor);
+		samplepixels = this.bufferLength / (this.bytesPerPixel * this.sampleFactor);
 
 		// alpha and radius shrink about 100 times over training.
 		delta = samplepixels / 100;
@@ -252,24 +263,27 @@
 		for (i = 0; i < 1 << 5; i++)
 			this.radiusPower[i] = (alpha * (((rad * rad - i * i) << 8) / (rad * rad)));
 
-		// The step's other factor does not divide the buffer length, so wrapped passes start at
-		// new offsets.
-		if (this.bufferLength < 3 * 503)
-			step = 3;
+		// The step is a whole number of pixels, so every sample starts on a pixel boundary. Its
+		// other factor does not divide the buffer length, so wrapped passes start at new offsets.
+		// The primes share no factor with the pixel stride, so testing the byte length is the
+		// same as testing the pixel count.
+		if (this.bufferLength < this.bytesPerPixel * 503)
+			step = this.bytesPerPixel;
 		else {
 			if (this.bufferLength % 499 != 0)
-				step = 3 * 499;
+				step = this.bytesPerPixel * 499;
 			else if (this.bufferLength % 491 != 0)
-				step = 3 * 491;
+				step = this.bytesPerPixel * 491;
 			else if (this.bufferLength % 487 != 0)
-				step = 3 * 487;
+				step = this.bytesPerPixel * 487;
 			else
-				step = 3 * 503;
+				step = this.bytesPerPixel * 503;
 		}
 
 		i = 0;
 		while (i < samplepixels) {
 			// sample subset of image
+			// only the three colour bytes are read; any further bytes of the pixel are skipped
 
 			b = (p[pix + 0] & 0xFF) << 4;
 			g = (p[pix + 1] & 0xFF) << 4;
